An exception on a background thread never fails an item page test. The comment in setUp says such a failure is reported by the test, but it only reaches standard error. A test waiting for the lost work sits out its full 15 seconds and then blames a timeout, and a test whose assertions do not depend on that work still passes. Background errors should fail the running test promptly, with the original exception attached, even when every assertion holds. Console output should stay, and a case should cover this behaviour.

The comment above the Thread.setDefaultUncaughtExceptionHandler call in setUp promises that a failure on a background thread is reported by the test. The handler itself prints the thread name and the error to System.err, prints the stack trace, and returns. Nothing is kept where the test could look at it, so JUnit never learns that anything went wrong. The second half of the comment, about avoiding a crash reporter that ends the JVM, is a good reason to replace the handler, but it does not excuse swallowing the error.

The effect shows most clearly in waitFor. Its loop idles the looper, checks done and sleeps for 20 ms until the deadline. Suppose a thread named worker dies with IllegalStateException("no reply") while a test is in waitFor("the cart line"). Today the condition never becomes true, the loop runs for the full 15000 ms, and the test ends with "timed out waiting for the cart line". The real cause is only in the console output. If the same thread dies during a test whose conditions do not depend on it, the test passes.

The handler cannot simply throw, because an exception thrown inside an uncaught exception handler is ignored by the JVM and would not reach the test's thread anyway. The error has to be handed over. I record it in a ConcurrentLinkedQueue, since several background threads may fail at once while the test thread reads. Each entry is an AssertionError that carries the thread name in its message and the original exception as its cause. The two prints stay, so the console shows what it shows now.

There are two points where the test thread should look at the queue. The first is every pass of waitFor, right after idle and before done. In the worker example, the next pass then throws "a background thread failed while waiting for the cart line", with "uncaught in worker: java.lang.IllegalStateException: no reply" as its cause, instead of running to the deadline. The second is an @After method, which catches errors that arrive after the last wait or in a test that has no further wait. Checking only in @After would still fail the test, but it would keep the 15 second delay and the misleading timeout message, so I want both.

Reporting takes entries out of the queue with poll. If waitFor has already failed with an error, the @After check does not raise the same one again. Further errors queued at that moment are attached as suppressed exceptions, so none of them is lost. An error that arrives between a failed wait and the end of the test is still reported separately, and JUnit shows both failures, which is right because they are different problems.

Restoring the previous handler in @After looks tidy, but I decide against it. The handler is installed after CoreTestStart.start(), and the existing comment suggests that the one it replaces is probably the crash reporter that ends the JVM. Putting that back between tests would let a straggling thread end the whole run. Leaving ours installed means that an error arriving after a test's own @After check is printed but not attributed to any test, which is no worse than today. The next setUp installs a handler that writes to the new instance's queue.

This makes the class stricter. A test that passes today while some background thread dies will start to fail. That is the intended outcome, but whether any existing test hides such an error still has to be checked by running the class.

The new case should pin the handover itself. It starts a named thread that throws, joins it, and then calls waitFor with a condition that is always false. The handler runs on the dying thread before join returns, so the error is already queued and the case needs no timing. It checks both the message of the failure, which tells it apart from a timeout, and the message of its cause, which names the thread and the exception. I use runCatching to catch the AssertionError, because assertThrows needs JUnit 4.13 and I would have to check which version the build uses. Since waitFor drains the queue, the @After check finds nothing left and the case passes.

@@ -25,7 +25,9 @@
 import java.net.HttpCookie
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -93,7 +95,12 @@
         ShopStub.reset()
         CoreTestStart.start()
         // A failure on a background thread is reported by the test, not by a crash reporter that ends the JVM.
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in ${thread.name}: $error"); error.printStackTrace() }
+        // The handler runs on the failing thread, so it only records the error for the test's thread to throw.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            System.err.println("uncaught in ${thread.name}: $error")
+            error.printStackTrace()
+            backgroundErrors.add(AssertionError("uncaught in ${thread.name}: $error", error))
+        }
         // Cookies left by an earlier signIn would otherwise make the guest tests run as a member;
         // if there is no cookie manager, the safe calls skip the clearing.
         ProjectXInitializedManager.xCookieManager?.cookieStore?.removeAll()
@@ -108,13 +115,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds or 15 s pass. */
+    /** Errors that ended a background thread and have not been reported yet. */
+    private val backgroundErrors = ConcurrentLinkedQueue<Throwable>()
+
+    /** Fails the test if a background thread has failed; each recorded error is reported once. */
+    private fun failOnBackgroundErrors(during: String) {
+        val first = backgroundErrors.poll() ?: return
+        val failure = AssertionError("a background thread failed $during", first)
+        generateSequence { backgroundErrors.poll() }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    @After
+    fun tearDown() {
+        // The handler set in setUp stays installed, so that an error arriving between two tests
+        // does not reach a crash reporter that ends the JVM.
+        failOnBackgroundErrors("during the test")
+    }
+
+    /** Runs the main looper until [done] holds, a background thread fails or 15 s pass. */
     private fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is measured in wall-clock milliseconds, because background network and Room
         // work runs on real threads.
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             idle()
+            failOnBackgroundErrors("while waiting for $what")
             // The condition is checked after each idle, so a condition that already holds returns
             // after one pass; the 20 ms sleep lets background threads post their results.
             if (done()) return
@@ -388,4 +414,15 @@
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is PackagesSelectBottomSheetDialog })
     }
 
+    // ---- rules the tests themselves rest on
+
+    @Test
+    fun aFailureOnABackgroundThreadEndsTheWaitWithItsCause() {
+        // The handler runs before the thread ends, so the error is recorded once join returns.
+        Thread({ throw IllegalStateException("no reply") }, "broken-worker").apply { start(); join() }
+        val failure = runCatching { waitFor("a condition that never holds") { false } }.exceptionOrNull()
+        assertEquals("a background thread failed while waiting for a condition that never holds", failure?.message)
+        assertEquals("uncaught in broken-worker: java.lang.IllegalStateException: no reply", failure?.cause?.message)
+    }
+
 }
